Once a screen records where to go after a successful in-cart online payment, the page that handles the payment result cannot read that destination back: the class, sku, brand id and brand title can only be written. Nothing resets them either, so an old destination stays for the next purchase. The payment flow needs to read the full destination and then clear it once it has been used.

Today the cache holds four private fields for the in-cart payment return target. shoppingBagPayReturnActClass starts as null, and the sku, brand id and title strings start as "". One method, setShoppingBagPayReturnActclass, writes all four together, and its comment says this keeps them describing the same destination. No method reads any of them back and none resets them. Because the fields are private and the class is a singleton reached through getInstance, code that finishes a payment has no way to learn the target. A target stored for one purchase also stays in place for the next, because nothing clears it.

I want four plain getters that follow the existing spelling, with "Actclass" as in getNextActclass and the setter. I also want one method that resets all four fields at once. I prefer a single reset over asking callers to call the setter with empty values. The setter exists so that the four values always change together, and a caller clearing by hand would have to know that the class default is null while the three strings default to "". The reset puts back exactly what the field initialisers give, so a cleared cache looks the same as a fresh one. I leave the setter's signature and behaviour alone so current callers keep working.

Take an example. A brand page calls the setter with its activity class, sku "", brand id "42" and title "Spring". Under the present code the payment result page cannot get "42" or "Spring" out of the cache, because nothing returns them. Under the new code getShoppingBagPayReturnBrandId gives "42" and getShoppingBagPayReturnTitle gives "Spring". After the reset the class getter returns null and the three string getters return "". A page that then finds a null class knows no special return target was asked for.

There are some edge cases. If a caller passes null strings into the setter, the getters return null as stored; I do not normalise them, because the setter never did. The reset is a plain write without synchronisation, like every other field here, and that matches how the rest of the class is used from the UI thread. The file header says every stored value stays until it is overwritten. That stops being true for this group, so I reword it to mention the reset.

A test should set a destination and check that each getter returns the exact value passed in. It should then reset and check for a null class and "" for each string. A second set after the reset should be read back correctly, so that the reset does not leave the group in a half-cleared state.

@@ -3,8 +3,9 @@
  * home-screen lists, start-up flags, order and cart entities passed between screens, the return
  * target after an in-cart online payment, and pending payment and share objects. The instance is
  * created through a nested holder class, which the JVM initialises on the first getInstance call.
- * Fields are plain reads and writes without synchronisation. A stored value stays until it is
- * overwritten, so a reader sees whatever was last set.
+ * Fields are plain reads and writes without synchronisation. Apart from the in-cart payment return
+ * target, which can be reset in one call, a stored value stays until it is overwritten, so a
+ * reader sees whatever was last set.
  */
 package com.drarotor.fashion.cache;
 
@@ -178,6 +179,33 @@
         this.shoppingBagPayReturnTitle = brandTitle;
     }
 
+    public Class<?> getShoppingBagPayReturnActclass() {
+        return this.shoppingBagPayReturnActClass;
+    }
+
+    public String getShoppingBagPayReturnSku() {
+        return this.shoppingBagPayReturnSku;
+    }
+
+    public String getShoppingBagPayReturnBrandId() {
+        return this.shoppingBagPayReturnBrandId;
+    }
+
+    public String getShoppingBagPayReturnTitle() {
+        return this.shoppingBagPayReturnTitle;
+    }
+
+    /**
+     * Resets the return class and its three extras together to their initial values (null class,
+     * empty strings), so a destination used for one payment does not carry over to the next.
+     */
+    public void clearShoppingBagPayReturnActclass() {
+        this.shoppingBagPayReturnActClass = null;
+        this.shoppingBagPayReturnSku = "";
+        this.shoppingBagPayReturnBrandId = "";
+        this.shoppingBagPayReturnTitle = "";
+    }
+
     public CouponPointEntity getCouponPointEntity() {
         return this.couponPointEntity;
     }
